The settings object passed to initTTS states its starting values twice: once where the fields are declared, and again in the void TTSParam method that puts an existing object back to them. Nothing ties the two lists together, so a default changed in one place silently leaves new and restored objects different. The default audio rate is also a bare 5 that only a comment links to a bitrate code. Let each voice, audio and offline default be stated once and hold for both paths. Values, public names and the app id and credential handling must stay as they are.

The settings class has two ways to arrive at its starting state. A new object takes its values from the field initializers, and an object already in use can be put back by calling the method that shares the class name but is declared void. Each path spells out its own numbers: speed 5, pitch 5, volume 0, speeaker 0, audioRate 5, pureOffline false and the music stream type appear in both. Today the lists agree, so nothing misbehaves. The weakness is that the agreement is kept by hand.

The comments show the strain. One above the fields recites the starting values in prose, another above audioStreamType only says that it equals what the reset method assigns, and the one on the method promises that it restores those same values. With the fields and the assignments, that makes several statements of one fact, and only careful editing keeps them true. The compiler cannot notice when one of them falls behind.

audioRate has a further awkwardness. Its default is a plain 5, while the bitrate codes are named constants in the same class and AUDIO_BITRATE_AMR_15K85 is the one that equals 5. The link between the two lives in a comment. mixmode already does better: it starts at MIX_MODE_DEFAULT in both places. I want the other settings to follow that pattern, and audioRate to be expressed through its bitrate name.

So I give each of the seven repeated settings one private constant, and have both the field initializer and the void method read it. The audio rate constant is defined as AUDIO_BITRATE_AMR_15K85 and the stream type constant as AudioManager.STREAM_MUSIC, so neither brings in a new number. I keep the constants private because no caller needs them, and a public name would be a promise I have no reason to make. They sit after the bitrate and mixing constants, which matters for the audio rate: a static initializer may not refer by simple name to a constant declared further down.

I consider having the void method build a fresh settings object and copy its fields across. That would also leave one source of truth, but it allocates an object just to read constants, and the 5 for the audio rate would stay unnamed in the initializer. Dropping the initializers and calling the method from a constructor is worse: the method is public and can be overridden, so a subclass could run its own version before its own fields are set. Turning the void method into a real constructor is out as well, since any code that calls it on an existing object would stop compiling.

mixmode needs no new constant, because MIX_MODE_DEFAULT already serves both paths. I also leave appId, apikey and secretkey exactly as written in both places. They are supplied by the application and are not tuning choices that a maintainer would adjust, so naming a default for them adds nothing. The new comments say this, so that the missing constants do not look like an oversight.

To check that behaviour holds, I take an object whose speed has been set to 9 and whose audioRate has been set to 2, and call the void method on it. Under the present lines speed becomes 5 and audioRate becomes 5. Under the new lines speed takes its constant, which is 5, and audioRate takes the one defined as AUDIO_BITRATE_AMR_15K85, which is also 5. A freshly built object reads 5 and 5 before and after too. TTSImpl creates its settings with new TTSParam(), and it keeps getting the same object state.

The difference shows when a default moves. Suppose someone decides that speed should start at 6. In the present code, changing only the initializer gives 6 on a new object and 5 on one that has been restored, without any warning. With the shared constant, one changed line gives 6 on both paths. That is the whole gain, and it is why I do not touch the getters, the setters or the listener types.

Some comments have to move with the code. The bitrate comment names the default as 5, which would be one more copy to maintain, so it points to the constant instead. The prose list of starting values gives way to a description of where they live, and the remark above audioStreamType goes, because the shared constant now says the same thing. The comment on the void method keeps its warning that it is not a constructor, which is easy to miss, and says that it shares its values with new objects.

A test should pin the equivalence more than the individual numbers. It would set every field to something other than its default, call the void method, and compare each field with a newly created object. A second check that speed and pitch are 5, volume and speeaker 0, audioRate AUDIO_BITRATE_AMR_15K85 and pureOffline false guards against an accidental change of value. The fields are package-private, so a test in the same package can read them directly.

@@ -90,7 +90,7 @@
     public static class TTSParam {
         /**
          * Bitrate codes: BV is 0, the AMR rates run 1 to 9 in rising order, and the Opus rates run
-         * 11 to 16 in rising order; the default audioRate of 5 selects AMR_15K85.
+         * 11 to 16 in rising order; DEFAULT_AUDIO_RATE below names the one audioRate starts at.
          */
         public static final int AUDIO_BITRATE_AMR_12K65 = 3;
         public static final int AUDIO_BITRATE_AMR_14K25 = 4;
@@ -116,23 +116,31 @@
         public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE = 2;
         public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI = 3;
         /**
-         * Starting values: speed and pitch 5, volume and speeaker 0, credentials and appId empty,
-         * pureOffline false.
+         * Starting values of the voice, audio and offline settings, stated only here and read by
+         * both the field initializers and the void TTSParam method below. mixmode uses
+         * MIX_MODE_DEFAULT; appId, apikey and secretkey have no constant.
+         */
+        private static final int DEFAULT_AUDIO_RATE = AUDIO_BITRATE_AMR_15K85;
+        private static final int DEFAULT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+        private static final int DEFAULT_PITCH = 5;
+        private static final boolean DEFAULT_PURE_OFFLINE = false;
+        private static final int DEFAULT_SPEED = 5;
+        private static final int DEFAULT_SPEEAKER = 0;
+        private static final int DEFAULT_VOLUME = 0;
+        /**
+         * Current settings; a new object holds the starting values.
          */
         String apikey = "";
-        int audioRate = 5;
-        /**
-         * The same value the reset method below assigns.
-         */
-        int audioStreamType = AudioManager.STREAM_MUSIC;
+        int audioRate = DEFAULT_AUDIO_RATE;
+        int audioStreamType = DEFAULT_AUDIO_STREAM_TYPE;
         String appId = "";
         int mixmode = MIX_MODE_DEFAULT;
-        int pitch = 5;
-        boolean pureOffline = false;
+        int pitch = DEFAULT_PITCH;
+        boolean pureOffline = DEFAULT_PURE_OFFLINE;
         String secretkey = "";
-        int speed = 5;
-        int speeaker = 0;
-        int volume = 0;
+        int speed = DEFAULT_SPEED;
+        int speeaker = DEFAULT_SPEEAKER;
+        int volume = DEFAULT_VOLUME;
 
         public int getVolume() {
             return this.volume;
@@ -225,21 +233,21 @@
         /**
          * Declared with a void return type, so this is an ordinary method, not a constructor; new
          * objects take their values from the field initializers, and calling this restores those
-         * same values on an existing object.
+         * same values on an existing object. Both read the DEFAULT constants above, so a changed
+         * default reaches new and restored objects alike.
          */
         public void TTSParam() {
-            this.volume = 0;
-            this.speed = 5;
-            this.pitch = 5;
-            this.speeaker = 0;
-            this.audioRate = 5;
+            this.volume = DEFAULT_VOLUME;
+            this.speed = DEFAULT_SPEED;
+            this.pitch = DEFAULT_PITCH;
+            this.speeaker = DEFAULT_SPEEAKER;
+            this.audioRate = DEFAULT_AUDIO_RATE;
             this.mixmode = MIX_MODE_DEFAULT;
             this.appId = "";
             this.apikey = "";
             this.secretkey = "";
-            this.pureOffline = false;
-
-            this.audioStreamType = AudioManager.STREAM_MUSIC;
+            this.pureOffline = DEFAULT_PURE_OFFLINE;
+            this.audioStreamType = DEFAULT_AUDIO_STREAM_TYPE;
         }
     }
 
